Generating the accessible strings INI file is not safe against failure. The target file is truncated as soon as generation starts. If any section then fails, the file is left half-written: for example, roles are present but states and relations are missing. The constructor still returns normally, so the caller believes the file is complete.

Generation should be all-or-nothing. A previously existing INI file must keep its content unless a complete new one has been produced. Any failure must reach the caller as an exception that names the section or entry that broke.

Today the constructor opens a FileWriter directly on the requested name. That truncates any existing INI file before a single line is produced. It then chains the three section writers with nested ifs and calls close afterwards, even when a section fails. Each section writer wraps its whole body in a catch of Exception with an empty block. So a failure anywhere inside a section turns into nothing more than a false return value. That false value only stops the following sections from being written; the constructor never looks at it beyond that, and it returns normally.

There is a second hole inside the sections. The entry writers return false when a write throws, but the loops call them as plain statements and ignore the result. A failed entry therefore does not even mark the section as failed, unless the final blank-line write happens to throw too.

Put together, the caller's `new MakeAccessibleStringsIni( strIniFilename )` cannot tell a complete file from a fragment. Anyone reading the INI afterwards can get roles without states, or states without relations, with no indication that anything went wrong. The previous good file is already gone by then.

I want two properties. First, the INI file on disk is either the old one or a complete new one. Second, failure is reported as an exception. The constructor already translates IOException into UncheckedIOException for the caller, so reporting through that same route keeps the caller's contract shape. The caller already has to cope with that exception when the file cannot be opened, and now it also receives it when the content is incomplete.

For the all-or-nothing part, I write into a sibling file whose name is the INI name with ".tmp" appended. Only after all three sections report success and the writer has closed cleanly does `Files.move` with `REPLACE_EXISTING` put that file in place. Because the temporary file sits next to the target, the move is probably a plain rename on any usual file system.

I build both names with `java.io.File` from `strNewName` rather than going through `Paths.get` up front. An odd name then still fails inside the FileWriter constructor as an IOException, exactly as today, instead of escaping as an unchecked InvalidPathException. I considered `Files.createTempFile` but rejected it. It creates files with restrictive permissions on some platforms, which would then carry over to the INI file, and it picks a random name that is harder to recognise if left behind.

Closing matters more than it looks. FileWriter buffers, so a disk problem may only surface when the buffer is flushed, and that can be as late as close. I therefore close in a finally around the section chain and let an exception from close propagate. In that case bReplaced is still false, and the move never happens.

An outer finally deletes the temporary file whenever the replacement did not happen. That covers three cases: a section failure, a close failure, and the NoClassDefFoundError that loadClass can raise, which escapes every catch. I use `File.delete` there because it does not throw. A cleanup problem should never hide the real cause.

For reporting, I give the object a field, m_failure, holding an IOException. It is reset at the start of the run, and each section's catch fills it with a message naming its section header, with the original exception as cause. When the chain ends with false, the constructor throws m_failure. I keep a generic fallback message for the theoretical case where it is still null.

In the loops, a false result from an entry writer now throws an IOException naming the entry. The surrounding catch turns that into a section failure, so a single lost line can no longer slip through. The nested ifs collapse into one short-circuit `&&` chain. This keeps the existing order and the rule that a section is written only after every earlier one succeeded. WriteAccessibleRelationsSection's result is now checked as well, because it is part of the chain.

One edge case needs an explicit guard. If the requested name is an existing directory, today's FileWriter fails. With a temporary file, however, "name.tmp" could be created, and REPLACE_EXISTING would then replace an empty directory with the INI file. I therefore check `target.isDirectory()` before starting and throw an IOException saying so. Another edge case is a stale "name.tmp" left by some earlier crash. The FileWriter overwrites it, which is fine because nothing else should own that name. The null and empty names still map to "AccessibleStrings.ini", so the temporary file becomes "AccessibleStrings.ini.tmp".

Here is a concrete example. Suppose "AccessibleStrings.ini" exists with all three sections, and a reflective access in the states section throws. Today the file ends up holding "[AccessibleRoles]" with its entries and a blank line, then "[AccessibleStates]" and whatever came before the exception, and nothing more. The constructor returns normally. With the new lines, the old file is byte-for-byte unchanged, the ".tmp" file is deleted, and the caller receives an UncheckedIOException whose cause reads "Could not write section [AccessibleStates]". In the ordinary case nothing fails. The same bytes are written as today, only they reach "AccessibleStrings.ini" through the rename, and the constructor returns normally.

A few comments become wrong and need updating. The one on the role entry writer says the loop ignores the result. The one at the top of the roles section says exceptions are dropped. The one on the relations section says the constructor does not check its result. The constructor's own comments about overwriting in place and about always reaching close need replacing, too. The loadClass comment stays true: the Error still escapes both catches, and the finally blocks now clean up after it.

A test should pin down three things. First, a successful run leaves the same INI content as before and no ".tmp" file. Second, a pre-existing INI file survives untouched when generation fails, for instance when the name points at a read-only location for the temporary file, and an UncheckedIOException reaches the caller. Third, a directory name is rejected before anything is created. It is also worth checking that the relations section still ends with its blank line, since it is now the last thing written before close.

@@ -6,10 +6,13 @@
  * type matches a cached Class, and hands each value to an entry writer that appends key=value
  * lines ending in CRLF. A section is written only if every earlier section returned true.
  */
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
@@ -45,23 +48,54 @@
 				strNewName = strIniFilename;
 			}
 
-            // Creates the file, or overwrites it if it exists, relative to the working directory.
-            // If this throws an IOException, nothing is written and the catch below passes the
-            // error on to the caller.
-            m_writer = new FileWriter(strNewName);
-
-            // Write out AccessibleRoles
-            if ( true == WriteAccessibleRolesSection() ) {
-                // Write out AccessibleStates
-                if ( true == WriteAccessibleStatesSection() ) {
-                    // Write out AccessibleRelationTypes
-                    WriteAccessibleRelationsSection();
-                }
+            // The INI file is created relative to the working directory, but the sections are
+            // written first to a file of the same name with ".tmp" appended. Only when every
+            // section is complete and the writer has closed cleanly does that file replace the
+            // INI file, so an existing INI file is never left truncated or half written.
+            File target = new File( strNewName );
+            File temporary = new File( strNewName + ".tmp" );
+            boolean bReplaced = false;
+
+            if ( target.isDirectory() ) {
+                throw new IOException( strNewName + " is a directory" );
             }
 
-            // This is reached even when a section fails, because each section writer catches its
-            // own exceptions and returns false.
-            m_writer.close();
+            m_failure = null;
+            try {
+                // If this throws an IOException, nothing is written and the catch below passes
+                // the error on to the caller.
+                m_writer = new FileWriter( temporary );
+
+                boolean bComplete = false;
+                try {
+                    // Write out AccessibleRoles, AccessibleStates and AccessibleRelationTypes;
+                    // a section is written only if every earlier section succeeded.
+                    bComplete = WriteAccessibleRolesSection()
+                        && WriteAccessibleStatesSection()
+                        && WriteAccessibleRelationsSection();
+                } finally {
+                    // Output is buffered, so a failed write may only show up here; an exception
+                    // from close leaves the INI file untouched as well.
+                    m_writer.close();
+                }
+
+                if ( !bComplete ) {
+                    if ( null != m_failure ) {
+                        throw m_failure;
+                    }
+                    throw new IOException( "Could not write " + strNewName );
+                }
+
+                Files.move( temporary.toPath(), target.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING );
+                bReplaced = true;
+            } finally {
+                // After any failure, including an Error from loadClass, the partial temporary
+                // file is removed and the INI file keeps its previous content.
+                if ( !bReplaced ) {
+                    temporary.delete();
+                }
+            }
         } catch( IOException e ) {
             throw new UncheckedIOException( e );
         }
@@ -75,7 +109,8 @@
     */
     private  boolean WriteAccessibleRoleEntry( String name,
     javax.accessibility.AccessibleRole role ) {
-        // Returns false only when a write throws; the section loop does not look at the result.
+        // Returns false only when a write throws; the section loop then stops and reports the
+        // failure.
         boolean bSuccess = true;
 
         try {
@@ -157,7 +192,7 @@
         @see WriteAccessibleRoleEntry
     */
     private boolean WriteAccessibleRolesSection() {
-        // Starts as false, so any exception (caught and dropped below) reports failure and stops
+        // Starts as false, so any exception (caught and recorded below) reports failure and stops
         // the constructor from writing the later sections.
         boolean bSuccess = false;
 
@@ -199,7 +234,9 @@
                         javax.accessibility.AccessibleRole aAccessibleRole =
                             (javax.accessibility.AccessibleRole)accessibleRoleField.get(javaAccessibleRole);
 
-                        WriteAccessibleRoleEntry( strAccessibleRoleName, aAccessibleRole );
+                        if ( !WriteAccessibleRoleEntry( strAccessibleRoleName, aAccessibleRole ) ) {
+                            throw new IOException( "Could not write entry " + strAccessibleRoleName );
+                        }
                     }
 
                     ++nIndex;
@@ -211,6 +248,8 @@
             m_writer.write("\r\n");
             bSuccess = true;
         } catch ( Exception e ) {
+            // Kept so that the constructor can report why the INI file was not replaced.
+            m_failure = new IOException( "Could not write section [AccessibleRoles]", e );
         }
 
         return bSuccess;
@@ -255,7 +294,9 @@
                         javax.accessibility.AccessibleState aAccessibleState =
                             (javax.accessibility.AccessibleState)accessibleStateField.get(javaAccessibleState);
 
-                        WriteAccessibleStateEntry( strAccessibleStateName, aAccessibleState );
+                        if ( !WriteAccessibleStateEntry( strAccessibleStateName, aAccessibleState ) ) {
+                            throw new IOException( "Could not write entry " + strAccessibleStateName );
+                        }
                     }
 
                     ++nIndex;
@@ -266,6 +307,8 @@
             m_writer.write("\r\n");
             bSuccess = true;
         } catch ( Exception e ) {
+            // Kept so that the constructor can report why the INI file was not replaced.
+            m_failure = new IOException( "Could not write section [AccessibleStates]", e );
         }
 
         return bSuccess;
@@ -278,7 +321,8 @@
         @see WriteAccessibleRelationEntry
     */
     private boolean WriteAccessibleRelationsSection( ) {
-        // The constructor does not check this result, because this is the last section.
+        // The constructor checks this result too, so the INI file is replaced only if this last
+        // section is complete.
         boolean bSuccess = false;
 
         try {
@@ -311,8 +355,10 @@
                         String strAccessibleRelationTypeValue =
                             (String)accessibleRelationTypeField.get(aAccessibleRelationType);
 
-                        WriteAccessibleRelationEntry( strAccessibleRelationTypeName,
-                                                     strAccessibleRelationTypeValue );
+                        if ( !WriteAccessibleRelationEntry( strAccessibleRelationTypeName,
+                                                           strAccessibleRelationTypeValue ) ) {
+                            throw new IOException( "Could not write entry " + strAccessibleRelationTypeName );
+                        }
                     }
 
                     ++nIndex;
@@ -323,6 +369,8 @@
             m_writer.write("\r\n");
             bSuccess = true;
         } catch ( Exception e ) {
+            // Kept so that the constructor can report why the INI file was not replaced.
+            m_failure = new IOException( "Could not write section [AccessibleRelations]", e );
         }
 
         return bSuccess;
@@ -345,6 +393,8 @@
 
     //////////// Private Members ///////////
     private FileWriter m_writer;
+    /** Cause of the section failure in the current run, or null if no section has failed. */
+    private IOException m_failure;
     /**
      * These cached Class objects are shared by all instances; each stays null until its section
      * loop first calls loadClass.
